The sections of a print template cannot be kept between runs. SezioniCol offers SaveFile and LoadFile, but both accept a file name and silently do nothing, so a configured layout is lost.

Saving should store every section and its elements, and loading should replace the current sections with exactly what was saved, including unset values. Sections and elements should also keep the order in which they were added, since a print layout depends on it. A failed save or load must raise an unchecked exception, and a failed load must leave the current sections untouched. Other template settings and Print stay as they are.

SezioniCol already promises persistence through its method names. LoadFile and SaveFile each take sFileName, and both bodies are empty. A caller who saves gets no file and no error, and a caller who loads gets an unchanged collection and again no error. That is worse than having no methods at all, because the call looks as if it succeeded.

The signatures settle most of the shape. Both methods are void and declare no checked exception, and I want them to stay that way so that any existing call still compiles. They also sit on SezioniCol rather than on the template, so I read their scope as the sections and the elements inside them. Template fields such as Etichetta, CategorieApparecchi and SelectedKey stay out of the file. Print, which returns an empty string, is a separate matter: filling it in would mean deciding how variables are resolved, and nothing here tells me that.

For the format I choose java.util.Properties. The data is a small two-level tree of strings and enum constants, which flattens easily into indexed names such as sezione.0.elemento.1.Valore. Properties already escapes line breaks, leading spaces, separators and characters outside Latin-1, so labels with accents or several lines survive without an escaping scheme of my own. Java serialization would be the other standard option, but the inner classes hold a reference to their enclosing template, so it would drag the whole template along and tie the file to the class layout.

The enum fields need the most care. Each constant carries an int, and storing that number looks natural. The comment on ElementoTipoOggettoEnum rules it out, though: a value can be shared by two constants, and those constants are still distinct. If two constants share a number, a file holding only that number cannot say which one was saved. Ordinals are unambiguous, but inserting a constant in the middle would silently shift the meaning of older files. I store the constant's name instead, which is unique within its enum and readable in the file.

That choice brings an obligation: once files exist, renaming a constant breaks them. I put the choice of names into the comment on ElementoTipoOggettoEnum and state the obligation for the enums in general in the header comment. The existing remark that no code reads the int back stays true, because nothing I add touches it.

Order is the second half of the need. Both mCol maps are created as HashMap, whose iteration follows hash buckets rather than insertion. Suppose sections with the keys "b" and then "a" are added. With the usual hashing, the present map iterates "a" first, so a save that walks it would write "a" as section 0. With LinkedHashMap the walk gives "b" and then "a", the file records them as 0 and 1, and the load puts them back in that sequence.

LinkedHashMap extends HashMap, so the declared field types do not change, and code that reads the public mCol of SezioneItem keeps compiling. Put, get and remove behave as before for a given key. One detail is worth knowing: adding a second item under an existing key replaces the value but keeps the first item's position. That suits a layout, where replacing a section should not move it to the end, so I note it in the comments.

Null values need a decision too. An element's Tipo, Proprieta and TipoOggetto have no initial value, so a label element will often leave some of them null, and a caller can set any string to null as well. Properties refuses null values, so the write helpers skip them, and getProperty returns null for an absent name on the way back. An empty string is written as an empty value and returns as an empty string, so the two cases stay distinct. The read code has to assign whatever it finds, null included; otherwise the "" initializers of a fresh object would turn a saved null into an empty string.

Here is a concrete case. Take one section with Key "testata" holding one element with Key "titolo", Valore "Riepilogo" and a null Proprieta. Today, saving it creates nothing, and loading into a fresh collection leaves its size at 0. With the new behaviour the file contains sezioni=1, sezione.0.Key=testata, sezione.0.elementi=1, sezione.0.elemento.0.Key=titolo and sezione.0.elemento.0.Valore=Riepilogo, with no entry for Proprieta. Loading gives size 1, and the element comes back with Valore "Riepilogo" and Proprieta still null.

The explicit counts matter beyond driving the loops. A readable file that has nothing to do with sections will almost certainly lack the sezioni entry, and Integer.parseInt on a missing value throws NumberFormatException. Such a file is therefore rejected instead of being taken for an empty template, which would quietly wipe the caller's sections. An empty collection, by contrast, writes sezioni=0 and loads back as empty.

Loading must not leave a half-filled collection. I read everything into a separate LinkedHashMap and assign it to mCol only once every section has been parsed. A missing file, an unreadable number or an unknown constant name all surface before that assignment, so the sections in memory remain. Loading replaces and does not merge, because merging would leave sections behind that the file never contained.

For failures I wrap the cause in IllegalStateException with the file name in the message. Swallowing the error would repeat the silence I am trying to remove, and a checked exception would break source compatibility. IOException covers the file itself, while IllegalArgumentException covers both NumberFormatException and an unknown constant name, so those two catches are enough on the load side. Saving builds the whole Properties object before opening the stream, which keeps the risky window small. An I/O failure during the write can still leave an incomplete file, and I accept that, because the caller is told about it.

There is one subtlety around keys. The item's Key field is what gets written, and the load indexes by that field. If someone changes Key after calling Add, the map still holds the old key until the next save and load, after which the item is found under its new one. I think that is the sensible reading of the data, though two items edited to the same Key would collapse into one.

Tests should pin the round trip: several sections in non-alphabetical order, elements likewise, text with accents and a line break, null and empty strings side by side, and two TipoOggetto constants that share an int, each returning as itself. They should also check that loading over existing sections removes the old ones, and that a missing file, a file without sezioni and an unknown constant name each throw IllegalStateException while the previous sections survive. Saving into a directory that does not exist should throw as well.

@@ -4,11 +4,18 @@
  * element keys to Elemento entries, and SezioniCol maps section keys to SezioneItem. Elemento,
  * SezioneItem and SezioniCol are inner (non-static) classes, so each must be created through an
  * enclosing instance, for example template.new SezioneItem(). The enums store an int value in
- * their constructors, but no code here reads it back.
+ * their constructors, but no code here reads it back. SezioniCol.SaveFile and LoadFile keep the
+ * sections in a properties file, where enum constants are stored by name: renaming a constant
+ * makes the files that mention it unreadable.
  */
 package com.veltetix.data.data;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Properties;
 
 public class ClsStampaTemplate
 {
@@ -24,6 +31,24 @@
 	public String CategorieApparecchi= "";
 	public SezioniCol Sezioni;
 	public String SelectedKey= "";
+
+	/** A null value is not written, so that it is read back as null. */
+	private static void ScriviTesto(Properties dati, String chiave, String valore)
+	{
+		if (valore != null)
+			dati.setProperty(chiave, valore);
+	}
+	private static void ScriviEnum(Properties dati, String chiave, Enum<?> valore)
+	{
+		if (valore != null)
+			dati.setProperty(chiave, valore.name());
+	}
+	private static <T extends Enum<T>> T LeggiEnum(Properties dati, String chiave, Class<T> tipo)
+	{
+		String nome = dati.getProperty(chiave);
+		return nome == null ? null : Enum.valueOf(tipo, nome);
+	}
+
 	/**
 	 * The private value field has no getter here, so callers can only use the constant itself or
 	 * its ordinal, which matches value for these four constants.
@@ -42,7 +67,8 @@
 	}
 	/**
 	 * The value is private and never read here, so a value shared by two constants does not make
-	 * them equal; each constant stays distinct.
+	 * them equal; each constant stays distinct. For the same reason saved files hold the constant
+	 * name and not the value.
 	 */
 	public enum ElementoTipoOggettoEnum
 	{
@@ -110,6 +136,25 @@
 		public String Valore="";
 		public ProprietaOggettoEnum Proprieta;
 		public ElementoTipoOggettoEnum TipoOggetto;
+
+		private void Scrivi(Properties dati, String prefisso)
+		{
+			ScriviTesto(dati, prefisso + "Key", Key);
+			ScriviTesto(dati, prefisso + "Etichetta", Etichetta);
+			ScriviEnum(dati, prefisso + "Tipo", Tipo);
+			ScriviTesto(dati, prefisso + "Valore", Valore);
+			ScriviEnum(dati, prefisso + "Proprieta", Proprieta);
+			ScriviEnum(dati, prefisso + "TipoOggetto", TipoOggetto);
+		}
+		private void Leggi(Properties dati, String prefisso)
+		{
+			Key = dati.getProperty(prefisso + "Key");
+			Etichetta = dati.getProperty(prefisso + "Etichetta");
+			Tipo = LeggiEnum(dati, prefisso + "Tipo", ElementoTipoEnum.class);
+			Valore = dati.getProperty(prefisso + "Valore");
+			Proprieta = LeggiEnum(dati, prefisso + "Proprieta", ProprietaOggettoEnum.class);
+			TipoOggetto = LeggiEnum(dati, prefisso + "TipoOggetto", ElementoTipoOggettoEnum.class);
+		}
 	}
 	public enum ProprietaOggettoEnum
 	{
@@ -131,29 +176,52 @@
 		public ElementoTipoOggettoEnum TipoOggetto;
 		/**
 		 * Maps Elemento.Key to its element; Add uses HashMap.put, so a second element with the
-		 * same Key replaces the first.
+		 * same Key replaces the first and takes its position. Elements keep the order of insertion.
 		 */
 		public HashMap<String, Elemento> mCol;
 		
 		public SezioneItem(){
-			mCol =new HashMap<String, Elemento>(); 
+			mCol =new LinkedHashMap<String, Elemento>(); 
 		}
 		public Elemento Add(Elemento elemento)
 		{
 			mCol.put(elemento.Key, elemento);
 			return elemento;
 		}
+		private void Scrivi(Properties dati, String prefisso)
+		{
+			ScriviTesto(dati, prefisso + "Key", Key);
+			ScriviTesto(dati, prefisso + "Descrizione", Descrizione);
+			ScriviEnum(dati, prefisso + "TipoOggetto", TipoOggetto);
+			dati.setProperty(prefisso + "elementi", String.valueOf(mCol.size()));
+			int i = 0;
+			for (Elemento elemento : mCol.values())
+				elemento.Scrivi(dati, prefisso + "elemento." + (i++) + ".");
+		}
+		private void Leggi(Properties dati, String prefisso)
+		{
+			Key = dati.getProperty(prefisso + "Key");
+			Descrizione = dati.getProperty(prefisso + "Descrizione");
+			TipoOggetto = LeggiEnum(dati, prefisso + "TipoOggetto", ElementoTipoOggettoEnum.class);
+			int n = Integer.parseInt(dati.getProperty(prefisso + "elementi"));
+			for (int i = 0; i < n; i++) {
+				Elemento elemento = new Elemento();
+				elemento.Leggi(dati, prefisso + "elemento." + i + ".");
+				Add(elemento);
+			}
+		}
 	}	
 	public class SezioniCol 
 	{
 		/**
 		 * Maps SezioneItem.Key to its section. Add replaces any section stored under an equal key,
-		 * and Item returns null for a key that is not present.
+		 * and Item returns null for a key that is not present. Sections keep the order of insertion;
+		 * a replacing section takes the position of the one it replaces.
 		 */
 		HashMap<String, SezioneItem> mCol;
 		
 		public SezioniCol(){
-			mCol =new HashMap<String, SezioneItem>(); 
+			mCol =new LinkedHashMap<String, SezioneItem>(); 
 		}
 		public SezioneItem Add(SezioneItem item)
 		{
@@ -172,11 +240,55 @@
 		{
 			return mCol.size();
 		}
+		/**
+		 * Replaces all sections with those stored by SaveFile. Throws IllegalStateException when
+		 * the file cannot be read or is not valid; the present sections are then left untouched.
+		 */
 		public void LoadFile(String sFileName)
 		{
-		}
+			LinkedHashMap<String, SezioneItem> lette =new LinkedHashMap<String, SezioneItem>();
+			try {
+				Properties dati = new Properties();
+				FileInputStream in = new FileInputStream(sFileName);
+				try {
+					dati.load(in);
+				} finally {
+					in.close();
+				}
+				int n = Integer.parseInt(dati.getProperty("sezioni"));
+				for (int i = 0; i < n; i++) {
+					SezioneItem item = new SezioneItem();
+					item.Leggi(dati, "sezione." + i + ".");
+					lette.put(item.Key, item);
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException("Lettura sezioni non riuscita: " + sFileName, e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("File sezioni non valido: " + sFileName, e);
+			}
+			mCol = lette;
+		}
+		/**
+		 * Writes all sections and their elements, overwriting the file. Throws
+		 * IllegalStateException when the file cannot be written.
+		 */
 		public void SaveFile(String sFileName)
 		{
+			Properties dati = new Properties();
+			dati.setProperty("sezioni", String.valueOf(mCol.size()));
+			int i = 0;
+			for (SezioneItem item : mCol.values())
+				item.Scrivi(dati, "sezione." + (i++) + ".");
+			try {
+				FileOutputStream out = new FileOutputStream(sFileName);
+				try {
+					dati.store(out, null);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException("Scrittura sezioni non riuscita: " + sFileName, e);
+			}
 		}
 		public String Print()
 		{
